Every option of the segmented control can always be clicked, so a screen cannot show that a choice exists but does not apply right now. Let a screen mark individual options as unavailable and available again. An unavailable option should look dimmed, not react to hover, and not be hit by clicks. Screens can still select it themselves, and controls that never use this should behave as today.

The control treats all its options alike. While drawing, a segment is either selected or not, and either hovered or not, and the text colour depends on selection alone. The hit test returns the index of whichever segment contains the cursor. Nothing records that an option is temporarily meaningless, so a screen would have to drop it from the labels, which moves the other segments and shifts their indices, or accept the click and quietly discard it while the segment still lights up under the mouse.

I keep one flag per option inside the control, because drawing and hit-testing both need it and must agree. An array of disabled flags starts out all false, so every option is available without any setup, and the varargs constructor keeps its signature. The setter takes an index and a boolean and ignores an index out of range, in line with how the control treats a bad selection. Returning -1 for an unavailable segment suits the callers: PowerLimiterScreen, for one, takes the result of segmentAt as an int, and -1 already means that no segment was hit. A separate result code would oblige each of them to learn a new case.

Take segment edges at 100, 127 and 161, with the control at top 20 and height 14. A click at x 130, y 25 gives 1 today. With option 1 unavailable it gives -1, while x 110 on the same row still gives 0. Hovering at x 130 today fills that unselected segment with -15065306 and draws its label in -7694684. When it is unavailable the fill stays at the resting -15591909 and the label uses the darker grey -11906468.

The awkward case is an option that is both selected and unavailable. I leave the selection alone: a screen may be mirroring a state that is still in force although the user can no longer choose it. Such a segment keeps its selected fill and under-rule, and only its label dims. Disabling therefore never moves the selection behind the screen's back. The consequence is that a screen which changes the selection by index, as PowerDistributionUnitScreen probably does from the keyboard with its bound of count() - 1, has to ask whether the target is available before landing on it. That matters only once such a screen disables something, and the query is public for that purpose.

Tests should pin down that a fresh control hits every segment as before, that a disabled segment yields -1 while its neighbours keep their indices, that enabling it again restores the hit, and that disabling the selected option leaves the selected index unchanged. A call with index -1 or one past the end should have no effect. Segment edges do not depend on the flag, so a layout should come out identical whichever options are available.

@@ -21,12 +21,30 @@
     private final int[] segStarts;
     private int segTop;
     private int segHeight;
+    // Options shown dimmed and skipped by the hit test; all false at first.
+    private final boolean[] disabled;
 
     public PduSegmented(String... options) {
         this.options = options.clone();
         // One entry per option plus a closing fence, so segment i spans from segStarts[i] up to
         // segStarts[i + 1].
         this.segStarts = new int[options.length + 1];
+        this.disabled = new boolean[options.length];
+    }
+
+    /** Whether the option can be picked with the mouse. */
+    public boolean isEnabled(int index) {
+        return !disabled[index];
+    }
+
+    /**
+     * Makes one option available or unavailable to the mouse. The selection is
+     * left alone, even when the selected option becomes unavailable.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        // An out-of-range index is ignored, as in setSelected.
+        if (index >= 0 && index < options.length)
+            disabled[index] = !enabled;
     }
 
     public int selected() {
@@ -78,15 +96,18 @@
             segStarts[i] = cursor;
             int segWidth = segWidth(font, options[i]);
             boolean alit = i == selected;
-            boolean hovered = mouseX >= cursor && mouseX < cursor + segWidth
+            boolean enabled = isEnabled(i);
+            boolean hovered = enabled && mouseX >= cursor && mouseX < cursor + segWidth
                     && mouseY >= top && mouseY < top + height;
             graphics.fill(cursor, top, cursor + segWidth, top + height, alit
                     ? -14472653
                     : (hovered ? -15065306 : -15591909));
+            // A disabled label is dimmed even when its segment is the selected one.
+            int textColor = !enabled ? -11906468
+                    : (alit ? -1775121 : -7694684);
             // (height - 8) / 2 centres an 8-pixel text line vertically.
             graphics.drawString(font, options[i], cursor + 6, top + (height - 8) / 2,
-                    alit ? -1775121
-                            : -7694684, false);
+                    textColor, false);
             if (alit) {
                 graphics.fill(cursor + 4, top + height - 2, cursor + segWidth - 4,
                         top + height - 1, -5206970);
@@ -108,7 +129,7 @@
                 segStarts[index + 1] - segStarts[index], segHeight);
     }
 
-    /** The segment under the cursor, or -1 outside every one. */
+    /** The segment under the cursor, or -1 outside every one or over a disabled one. */
     public int segmentAt(double mouseX, double mouseY) {
         // Before any draw, segTop and segHeight are 0, so every mouseY fails here and -1 comes
         // back. In the example row, a click at x 130 lands in segment 1.
@@ -116,7 +137,7 @@
             return -1;
         for (int i = 0; i < options.length; i++) {
             if (mouseX >= segStarts[i] && mouseX < segStarts[i + 1])
-                return i;
+                return isEnabled(i) ? i : -1;
         }
         return -1;
     }
